The friend "more" screen has no idea which friend it was opened for. Nothing fills in the friend source row, tapping "clear chat history" only shows a toast with its own label, and a complaint opens without saying who it is about. Let the opener say which friend the screen is for. With a friend given, show their source, or hide that row if it is unknown. Ask before clearing history, then close and return the confirmed request to the opener instead of showing the toast. Pass the friend's id along with a complaint. Opening the screen without a friend must behave as it does now.

The root of the problem is that this screen belongs to one friend but never learns which one. The class comment says it plainly: only click handling is wired, and the setup callbacks have empty bodies. `initView` does nothing, so no value from the launching intent is ever read. Every row that ought to concern a particular person therefore has nothing to work with.

That shows up in three places. The source row keeps whatever its layout gives it, for every friend alike. The `sl_clean_history` case calls `ToastUtils.show` with the `clean_history` label and breaks, which can read as though something was cleared when nothing was. The complaint case builds an intent for `ComplaintActivity` carrying only `complaint_type_by` set to 1, so that screen is told a type but not a person. These are one gap rather than three, and the answer is to supply the friend once and let each row use it.

For the input I want a static `newIntent` on the activity, taking the id, the name and the source as strings. The file already passes data to another activity through a snake case string key, so extras are the natural carrier. Keeping the keys and the method that fills them in this class saves openers from retyping literals. Extras also belong to the launching intent, so they are there again if the activity is recreated after a rotation, and I need no saved state for them. I take the id as a string; if the rest of the program holds it as a number, the opener has to convert it.

The id decides whether a friend was supplied at all. `hasFriend` is true only for a non-empty id, and every new behaviour depends on it. An opener that starts the screen with a bare intent, which is probably what happens today, gets a null id and falls through to the present behaviour: the source row is not touched, clearing shows the label toast, and the complaint intent carries just its type. That lets openers move over one at a time.

I read the extras in `initView` rather than `initData`. The same method then writes to the source views, and I do not want the result to depend on the order in which the base class calls the two. The views should be bound by the time `initView` runs, since that is what the callback is evidently for, but that is an assumption about the base class and worth a quick check.

For the source row, a friend with a known source gets the text and a visible row. With an empty or missing source I hide the row, because leaving it up would present a layout default as if it were a fact about this person. Take an opener passing id "42", name "Li" and source "Group chat". Under the present lines the extras are ignored and the row looks the same as for anyone else; under the new lines it reads "Group chat". With the same id and a null source, the present lines still leave the row alone, while the new ones hide it.

Clearing history is the part where I have to be careful about responsibility. This activity has no message store, and its presenter is a `LoginPresenter`, which is hardly the place for chat data. Inventing a call to some storage class would be guesswork. What the screen can do properly is ask the user and report the answer, so a confirmation sets `RESULT_OK` with the friend's id and finishes. The opener, which is more likely to hold the conversation, carries out the clearing. An alternative is a callback or a broadcast, but an activity result is the ordinary platform route and needs no registration.

Finishing straight after `setResult` is deliberate. If the screen stayed open, the opener would hear nothing until the user left, and a recreation in between could lose the result. I also drop the label toast on this path, since at that moment nothing has been cleared yet and the opener is in a better position to say when it has. The cost is that an opener which supplies a friend but uses a plain start instead of `startActivityForResult` sees the screen close with nothing cleared, so the comment on `newIntent` spells out the result.

The dialog is the platform `AlertDialog`, titled with the existing `clean_history` string and using the platform's own cancel and ok labels, so no new text resources are needed. The friend's name is the message, which tells the user whose history is at stake; a null name simply leaves the message out. Cancelling has no listener, so it dismisses the dialog and leaves both the screen and its result alone. I use an anonymous listener rather than a lambda because I do not know which language level the project builds with.

For the complaint, the id goes into the same intent under the `friend_id` key, next to `complaint_type_by`, which keeps its value. With id "42" the present intent holds only the type 1, and the new one holds the type and "42". `ComplaintActivity` probably does not read this key yet; an extra nobody reads does no harm, and reading it there is a separate step. The group and recommendation rows keep their toasts, as they need screens of their own. The file's opening comment has to be rewritten too, because its claims about toasts and empty setup stop being true.

Tests should pin both sides of the `hasFriend` split. Started with a bare intent, the clear row shows no dialog and the complaint intent has no `friend_id`. Started through `newIntent`, the source text appears, an empty source hides the row, cancelling leaves the activity running, and confirming finishes it with `RESULT_OK` and the same id that was passed in. A complaint from that second start should carry both the type and the id.

@@ -1,12 +1,18 @@
 /*
- * Shows the "more" options reached from a friend's details. Only click handling is wired: each of
- * the four setting rows shows a toast with its own label string. The complaint row also opens
- * ComplaintActivity with complaint_type_by set to 1. The setup and load callbacks have empty
- * bodies, and the presenter is a LoginPresenter built with this activity as its callback.
+ * Shows the "more" options reached from a friend's details. Opened through newIntent, it knows the
+ * friend: the source row is filled in, clearing the history asks first and returns the confirmed
+ * request as the activity result, and a complaint carries the friend's id. Without a friend, the
+ * setting rows only show a toast with their own label string. The complaint row always shows its
+ * toast and opens ComplaintActivity with complaint_type_by set to 1. The presenter is a
+ * LoginPresenter built with this activity as its callback.
  */
 package com.lorritra.global.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,26 @@
  * 好友详情->更多
  */
 public class FriendDetailsMoreActivity extends BaseMvpActivity<LoginPresenter> implements LoadCallBack {
+    public static final String EXTRA_FRIEND_ID = "friend_id";
+    public static final String EXTRA_FRIEND_NAME = "friend_name";
+    public static final String EXTRA_FRIEND_SOURCE = "friend_source";
+
+    private String mFriendId;
+    private String mFriendName;
+
+    /**
+     * Builds the intent that opens this screen for one friend. Start it for a result: RESULT_OK
+     * means the user confirmed clearing the chat history of the friend in EXTRA_FRIEND_ID, and the
+     * opener has to clear it. The name and the source may be null.
+     */
+    public static Intent newIntent(Context context, String friendId, String friendName, String friendSource) {
+        Intent intent = new Intent(context, FriendDetailsMoreActivity.class);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        intent.putExtra(EXTRA_FRIEND_NAME, friendName);
+        intent.putExtra(EXTRA_FRIEND_SOURCE, friendSource);
+        return intent;
+    }
+
     @BindView(R.id.topBar)
     TopBarView mTopBar;
     @BindView(R.id.sl_common_group)
@@ -60,7 +86,19 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        mFriendId = intent.getStringExtra(EXTRA_FRIEND_ID);
+        mFriendName = intent.getStringExtra(EXTRA_FRIEND_NAME);
+        if (hasFriend()) {
+            // An unknown source hides the row instead of leaving the layout's default in it.
+            String source = intent.getStringExtra(EXTRA_FRIEND_SOURCE);
+            mTvFriendSourceType.setText(source);
+            mLlFriendSource.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+        }
+    }
 
+    private boolean hasFriend() {
+        return !TextUtils.isEmpty(mFriendId);
     }
 
     @Override
@@ -83,7 +121,11 @@
                 ToastUtils.show(getString(R.string.common_group));
                 break;
             case R.id.sl_clean_history://清空聊天记录
-                ToastUtils.show(getString(R.string.clean_history));
+                if (hasFriend()) {
+                    confirmCleanHistory();
+                } else {
+                    ToastUtils.show(getString(R.string.clean_history));
+                }
                 break;
             case R.id.sl_share_friend://推荐朋友
                 ToastUtils.show(getString(R.string.recommended_friends));
@@ -95,9 +137,32 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ComplaintActivity.class);
                 intent.putExtra("complaint_type_by", 1);
+                if (hasFriend()) {
+                    intent.putExtra(EXTRA_FRIEND_ID, mFriendId);
+                }
                 startActivityWithAnim(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing; a confirmed request goes back to the opener, which does the clearing.
+     */
+    private void confirmCleanHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_history)
+                .setMessage(mFriendName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FRIEND_ID, mFriendId);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
